Rows in the coupon panel can show details belonging to a different coupon once the list has been scrolled. A reused row keeps the first row's top spacer, keeps the previous coupon's text where the new one has an empty field, and keeps the old button or badge when the status is not 10, 20 or 30. A claim that succeeds after its row has been reused puts the claimed badge on the wrong coupon. Each row should show only its own coupon: no spacer below the first row, blanks for empty fields, neither button nor badge for an unknown status, and the claimed badge only on the coupon that was claimed.

The panel's list is a RecyclerView, so a row's views outlive the coupon they first showed. Anything a bind does not write explicitly is inherited from whatever the holder displayed before. The present bind has several such gaps, and the claim callback has a related one, because it assumes that the holder it captured still shows the coupon that was tapped.

The simplest gap is the spacer. When position is 0 the bind sets topView to VISIBLE, and for any other position it does nothing. Suppose a holder serves position 0, scrolls off and comes back for position 7. Today topView is still VISIBLE, so the eighth coupon gets a gap above it. With the new lines the same bind sets it to GONE. I choose GONE on the inference that the row layout starts with the spacer gone, since the code only ever turns it on; that default still has to be checked in the layout.

The texts have the same shape. Each setText sits behind an isEmpty check, so an empty value leaves the current text in place. Take a holder that showed a coupon with couponDesc "Over 200" and is then bound to one whose couponDesc is empty. Today tvContent still reads "Over 200", which is a false condition on a coupon. With the text written on every bind it becomes blank, and setText also accepts null and treats it as empty.

There is a visible consequence on fresh rows too. If the layout carries placeholder text, an empty field shows that placeholder today and shows nothing afterwards. I think blank is the honest result, since a placeholder says nothing about the coupon. The face value keeps its concatenation with an empty string, so every non-empty value produces exactly the text it does now.

The status switch does nothing in its default branch. The documented values are 10, 20 and 30, but a holder that last showed an unclaimed coupon and is now bound to, say, 40 keeps the claim button, and probably the click callback of the earlier coupon with it. A tap would then act on a coupon the user is not looking at. Hiding both the button and the badge is the only neutral choice: we do not know whether such a coupon can be claimed, so we should not offer it or label it.

The claim path is the more serious part. On a zero code it writes 20 into the list, then sets the badge background and starts the animation on the captured holder. Say the user taps the coupon at position 1 and scrolls on, and that holder is bound to position 9 before the response lands. The list entry for position 1 is right, but the button on position 9 fades and a claimed badge appears there, although its collectStatus is still 10. If position 1 has meanwhile come back in another holder, that row goes on offering the button.

So the holder needs to know which coupon it shows now. I record the coupon object on each bind and compare it by identity when the response arrives. If it matches, the row animates as it does today. If it does not, the adapter calls notifyItemChanged for the captured position, which refreshes the claimed coupon wherever it is displayed and does no harm when it is off screen. The position stays meaningful because the adapter does not reorder or shorten its list here.

I considered calling notifyItemChanged in every case and dropping the holder comparison. That would be shorter, but it gives up the fade and the badge effect in the ordinary case, where the user watches the row that was tapped. Comparing adapter positions instead of coupons would also work for most cases, but a position can be undefined while a change is pending, and the question really is which coupon the row shows.

Recording the coupon only on bind leaves one hole. A holder waiting in the recycled pool would still claim to show its last coupon while a second holder displays that same coupon on screen. The response would then animate the pooled views and leave the visible row untouched. Clearing the field in onViewRecycled closes that, so a pooled holder never matches and the refresh branch runs.

The animation itself can outlive its row as well. It takes about 400 ms, and when the fade ends it hides the button and shows the badge. If the holder is rebound inside that time, the end callback overwrites what the bind has just set. For that reason approveSuccessAnim now returns the set it starts, the holder keeps it, and it is cancelled both on recycling and at the top of each bind.

Order matters there. Cancelling a running fade still reports its end, so the button is hidden and the badge shown at that moment. That is harmless as long as the cancel comes before the status switch, which then writes the right visibility for the new coupon. Cancelling during the second half can leave the badge at some scale other than 1, so the cancel also puts both scales back to 1. The alpha needs no such care, because the branch for 10 already sets it to 1.

Nothing stops a user from tapping the button twice before the first answer arrives, and I leave that alone because it is about requests and not about what a row displays. It does mean two successes could reach the same row, so I cancel any earlier set before starting another. Otherwise the holder would lose track of the first one and could not stop it later.

Callers should notice nothing in how they use the panel. The cart's group view opens it with showDlg and fills it through setData, and both keep their form. The success toast still appears for every successful claim, whether or not the row is still there, since the claim did go through. The adapter's own comment about what the callbacks capture needs the coupon added, and the comments on the spacer and the texts have to describe the new behaviour.

A test should bind one holder twice and check the second result: position 0 then another position for the spacer, a full coupon then one with empty fields for the texts, and status 10 then an unknown status for the button and badge. For the claim, it should rebind the holder before delivering the success and check that the new coupon's button stays, that the claimed entry holds 20, and that its row shows the badge. One more case should rebind in the middle of the animation and confirm that the badge does not appear afterwards.

@@ -225,7 +225,8 @@
 
     /**
      * Builds rows from the list passed in by setData. Each row's claim callbacks capture that
-     * row's holder and position.
+     * row's holder, position and coupon; the holder itself records which coupon it shows now,
+     * because it may be reused before a claim is answered.
      */
     public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MyHolder> {
 
@@ -250,13 +251,15 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
-            // The top spacer is turned on for the first row. Other rows keep whatever visibility
-            // the row layout or a recycled holder already has.
-            if (0 == position) {
-                holder.topView.setVisibility(View.VISIBLE);
-            }
+            final CouponModel.Data coupon = datas.get(position);
+            // Must come before the views are written: cancelling a running fade still swaps the
+            // button for the badge.
+            holder.cancelClaimAnim();
+            holder.coupon = coupon;
+            // Only the first row has the top spacer; a reused holder has to drop it again.
+            holder.topView.setVisibility(0 == position ? View.VISIBLE : View.GONE);
             // 10: 未领取, 20: 已领取, 30: 已领光
-            switch (datas.get(position).collectStatus) {
+            switch (coupon.collectStatus) {
                 case 10:
                     holder.imgSuccess.setVisibility(View.GONE);
                     holder.tvReceive.setAlpha(1f);
@@ -283,14 +286,21 @@
                                     CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
                                     if (model != null && model.code == 0) {
                                         ValnorixToast.makeShortText("领取成功");
-                                        // Writing 20 into the shared list means a later rebind of
-                                        // this row shows the claimed badge directly instead of the
+                                        // Writing 20 into the shared coupon means a later rebind of
+                                        // its row shows the claimed badge directly instead of the
                                         // button.
-                                        datas.get(position).collectStatus = 20;
-                                        holder.imgSuccess.setBackgroundResource(R.drawable.icon_new_ticketget);
-                                        // No adapter refresh is issued here; the animation itself
-                                        // swaps the button for the badge.
-                                        approveSuccessAnim(holder.imgSuccess, holder.tvReceive);
+                                        coupon.collectStatus = 20;
+                                        if (holder.coupon == coupon) {
+                                            // The row still shows this coupon, so the animation
+                                            // itself swaps the button for the badge.
+                                            holder.cancelClaimAnim();
+                                            holder.imgSuccess.setBackgroundResource(R.drawable.icon_new_ticketget);
+                                            holder.claimAnim = approveSuccessAnim(holder.imgSuccess, holder.tvReceive);
+                                        } else {
+                                            // The holder was reused in the meantime; refresh the
+                                            // claimed coupon wherever it is shown now.
+                                            notifyItemChanged(position);
+                                        }
                                     }
                                 }
                             });
@@ -310,28 +320,28 @@
                     holder.tvReceive.setVisibility(View.GONE);
                     break;
                 default:
+                    // An unknown status offers nothing to claim and has no badge.
+                    holder.imgSuccess.setVisibility(View.GONE);
+                    holder.tvReceive.setVisibility(View.GONE);
                     break;
             }
-            // Each text is set only when its value is non-empty, so an empty value leaves the
-            // view's current text in place.
-            if (!TextUtils.isEmpty(datas.get(position).faceValue + "")) {
-                holder.value.setText(datas.get(position).faceValue + "");
-            }
-
-            if (!TextUtils.isEmpty(datas.get(position).couponDesc)) {
-                holder.tvContent.setText(datas.get(position).couponDesc);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).couponTitle)) {
-                holder.title.setText(datas.get(position).couponTitle);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).showDesc)) {
-                holder.time.setText(datas.get(position).showDesc);
-            }
-            if (!TextUtils.isEmpty(datas.get(position).couponName)) {
-                holder.desc.setText(datas.get(position).couponName);
-            }
-
-
+            // Every text is written on each bind, so an empty value blanks the view instead of
+            // keeping the text of the coupon shown before.
+            holder.value.setText(coupon.faceValue + "");
+            holder.tvContent.setText(coupon.couponDesc);
+            holder.title.setText(coupon.couponTitle);
+            holder.time.setText(coupon.showDesc);
+            holder.desc.setText(coupon.couponName);
+        }
+
+        /**
+         * A recycled row shows no coupon, so a claim answered later must not animate it.
+         */
+        @Override
+        public void onViewRecycled(MyHolder holder) {
+            super.onViewRecycled(holder);
+            holder.cancelClaimAnim();
+            holder.coupon = null;
         }
 
         @Override
@@ -362,6 +372,25 @@
                 tvContent = (TextView) itemView.findViewById(R.id.tv_content);
                 topView = itemView.findViewById(R.id.top_view);
             }
+
+            /**
+             * The coupon this row shows now, null once the row is recycled.
+             */
+            private CouponModel.Data coupon;
+            private AnimatorSet claimAnim;
+
+            /**
+             * Stops the claim animation, if any, and restores the badge scale. Cancelling a running
+             * fade still hides the button and shows the badge.
+             */
+            private void cancelClaimAnim() {
+                if (claimAnim != null) {
+                    claimAnim.cancel();
+                    claimAnim = null;
+                    imgSuccess.setScaleX(1f);
+                    imgSuccess.setScaleY(1f);
+                }
+            }
         }
     }
 
@@ -370,8 +399,9 @@
      *
      * @param item
      * @param tvReceive
-     */
-    private void approveSuccessAnim(final View item, final View tvReceive) {
+     * @return the started animation, so that the row can cancel it when it is reused
+     */
+    private AnimatorSet approveSuccessAnim(final View item, final View tvReceive) {
         // The receive button fades first. When the fade ends the button is gone and the badge
         // becomes visible. Then scaleX and scaleY run together, shrinking the badge from 1.2 to 1
         // with an overshoot, so the whole effect takes about 400 ms.
@@ -411,5 +441,6 @@
         // together with scaleX, so both scales follow the fade.
         searchBarBgEnterAnimatorSet.play(scaleX).after(alphaEnter).with(scaleY);
         searchBarBgEnterAnimatorSet.start();
+        return searchBarBgEnterAnimatorSet;
     }
 }
